The test for the Remove button on the process panel cannot tell a right removal from a wrong one. It never checks how many rows the panel has before the first click, so a click that removes a row without a selection could go unnoticed. After the second click it checks only that one row is left, not which one. The tests should fail if Remove acts without a selection, or if it removes any process other than the selected one. Otherwise a user's configuration could lose the wrong process while the tests still pass.

The test named removeTakesOnlyTheSelectedRow promises more than it checks. It builds a ProductProcessPanel, finds the table and the Remove button, clicks once with nothing selected and expects two rows. It then selects row 1, clicks again and expects one row. Both expectations are plain row counts, and a count says nothing about which row has gone.

The first gap is the missing starting point. The comment says that the click without a selection is still expected to leave two rows, but nothing before that click establishes that there were two. Suppose the panel opens with three rows and the button wrongly drops the last one when nothing is selected. The count after the click is two, and the check passes on exactly the fault it is there to catch. The word "still" in the comment relies on something the test does not check.

The second gap is the identity of the removed row. With two rows and row 1 selected, three handlers give the same result: one that removes the selected row, one that always removes the first and one that always removes the last. Each leaves a count of one. The selected row is also the last row, so this setup could not separate a correct handler from a "remove last" handler even by position. Nothing in the test gives the two rows distinguishing content either.

For the first gap I assert the count of two before the first click. In the three-row example the test now stops there with three instead of two. If the panel opens with two rows and the unselected click takes one, the existing check after the click sees one instead of two, as it does today. The two assertions together mean that the first click takes nothing, which is what the comment claims. I keep every existing check in that test, because the behaviour of a freshly opened panel is worth covering in its own right.

For the second gap I need rows that can be told apart. I could write values into the fresh panel's cells with setValueAt, but that depends on which cells accept a value and on what the model does with it, and neither is the subject of this test. Listening for the model's delete event is another possibility, but it would tie the test to how the model reports a change rather than to what the user sees. Loading named processes is closer to real use, so I add a separate case that fills a ProductTechnologyPanel with product data containing p0, p1 and p2 and works on the process table inside it.

That case selects p1, clicks Remove and then expects two rows, no p1, and both p0 and p2 still shown. If the rows appear in the order they are loaded, p1 is the middle one, which makes it the useful choice. A handler that always removes the first row loses p0 and leaves p1, and one that always removes the last loses p2 and leaves p1. Both still leave two rows, so a count alone would accept them, while the check that p1 is gone rejects both.

I do not want the case to assume more about the table than it must. A small lookup goes through every row and column and returns the first row with a cell equal to the given text, or -1 if there is none. That way the test needs neither the position of the name column nor a fixed row order. For p1 in the second of three rows it gives 1, and after a correct removal it gives -1. Calling equals on the searched text also means that an empty cell holding null simply does not match.

The lookup must not hide a failed load. If p1 were never shown, its row would be -1, and selecting that would make the rest of the case meaningless. So the case first expects three rows and then requires that the row found for p1 is at least 0 before it selects anything. The messages on the name checks say which process is missing, because a bare failed condition would not show whether the load or the removal went wrong.

The button is now needed in two tests, and its position is an index into a nested container. I move that lookup into one helper next to the one for the table, so that a layout change is corrected in one place. The new case relies on the process panel being component 1 of the technology panel, with the same inner layout as a standalone one. That is probably so, since the class describes its subject as one tab with both tables, but it still has to be checked by running the test. A different layout would give a cast or index failure rather than a silent pass.

No frame is needed here. Row counts and cell values come from the table and its model, not from a layout pass, and the existing Remove test already clicks its button on a panel that stands alone. The work still runs inside invokeAndWait, as Swing requires, and loading is wrapped so that any checked exception reaches the test inside a RuntimeException, itself the cause of the InvocationTargetException that invokeAndWait throws. I include one communication type beside the processes so that the technology table has data as well and the load resembles an ordinary product.

The comment at the top of the file speaks of one test and the other, which is no longer right with three cases, so it has to describe the new one too. What the tests should pin down is then complete: an unselected click changes nothing, a selected click takes one row, and that row is the selected one. None of this alters the panels themselves. If the new case fails, the fault is either in the removal or in the layout assumption, and the failing line should show which.

@@ -1,13 +1,15 @@
 /*
  * Builds the product configuration's Swing panels on the event dispatch thread and checks their
  * tables. One test loads three communication types and three processes and checks that each shown
- * table is exactly three rows tall; the other clicks a process panel's Remove button with and
- * without a selected row. Both reach the tables and button by component index, so they depend on
+ * table is exactly three rows tall. Another clicks a process panel's Remove button with and
+ * without a selected row, and the last removes one of three named processes and checks that the
+ * others stay. They reach the tables and button by component index, so they depend on
  * the panels' layout order.
  */
 package com.nokia.phone.tool.ncf.core.manager.servicespecific.product.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.phone.tool.ncf.environment.registry.AbsEnvironmentResources;
 import com.nokia.phone.tool.ncf.environment.registry.productgenerated.CommunicationTypes;
@@ -37,6 +39,28 @@
      */
     static JTable table(Container panel) {
         return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Returns the first row with a cell equal to the given text, in any column, or -1 if there is
+     * none.
+     */
+    static int rowOf(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (text.equals(table.getValueAt(row, column))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects the Remove button as component 1 of the given process panel's second component.
+     */
+    static JButton removeButton(Container processPanel) {
+        return (JButton) ((Container) processPanel.getComponent(1)).getComponent(1);
     }
 
     @Test
@@ -91,8 +115,9 @@
         SwingUtilities.invokeAndWait(() -> {
             ProductProcessPanel panel = new ProductProcessPanel(ProductConfiguration.MODE_PROPERTIES_EDITOR);
             JTable processes = table(panel);
-            // The Remove button is expected as component 1 of the panel's second component.
-            JButton remove = (JButton) ((Container) panel.getComponent(1)).getComponent(1);
+            JButton remove = removeButton(panel);
+            // Pins the starting count, so a row taken by the first click cannot go unnoticed.
+            assertEquals(2, processes.getRowCount());
             remove.doClick();
             // With no row selected, the first click is still expected to leave two rows.
             assertEquals(2, processes.getRowCount());
@@ -102,4 +127,44 @@
             assertEquals(1, processes.getRowCount());
         });
     }
+
+    @Test
+    public void removeKeepsTheOtherLoadedProcesses() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ObjectFactory factory = new ObjectFactory();
+                ProductData product = factory.createProductData();
+                CommunicationTypes type = factory.createCommunicationTypes();
+                type.setType("Socket");
+                type.setContentType("SMS");
+                type.setContentVersion("CIMD");
+                product.getCommunicationTypes().add(type);
+                for (int i = 0; i < 3; i++) {
+                    Process process = factory.createProcess();
+                    process.setName("p" + i);
+                    process.setParameters("");
+                    process.setMultiInstance("false");
+                    product.getProcess().add(process);
+                }
+                AbsEnvironmentResources resource = new AbsEnvironmentResources();
+                resource.setProductData(product);
+                ProductTechnologyPanel panel = new ProductTechnologyPanel(ProductConfiguration.MODE_PROPERTIES_EDITOR);
+                panel.setProductData(resource);
+                Container processPanel = (Container) panel.getComponent(1);
+                JTable processes = table(processPanel);
+                assertEquals(3, processes.getRowCount());
+                int selected = rowOf(processes, "p1");
+                assertTrue("p1 is not shown", selected >= 0);
+                processes.changeSelection(selected, 0, false, false);
+                removeButton(processPanel).doClick();
+                // The count alone would also accept the removal of a wrong row.
+                assertEquals(2, processes.getRowCount());
+                assertEquals(-1, rowOf(processes, "p1"));
+                assertTrue("p0 is missing", rowOf(processes, "p0") >= 0);
+                assertTrue("p2 is missing", rowOf(processes, "p2") >= 0);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
